A failed ability scan should not permanently leave the process without its JS abilities. Today initBridge marks itself as done before scanning, so if the scan or a registration throws, later calls return silently and the registry stays empty or half filled. A second thread calling during the scan also returns before the abilities are there. A normal return from initBridge should mean that registration is complete, with concurrent callers waiting for it. A class rejected in debug builds should leave nothing registered, and calling again after any failure should retry, reporting a persisting problem again, without registering an ability twice.

The trouble starts with what `initialized` means. In `initBridge` the flag is set to true before `AutoFound.findClasses` is called, so it records that somebody started the work, not that the work succeeded. Every later call trusts the flag and returns at once. The existing comment even admits that this holds when the scan threw partway through.

Three steps can throw after that point: the class lookup itself, the explicit `IllegalArgumentException` for a bad class in debug builds, and `abilityRegistry.register`. Whichever one fails, the process keeps whatever the registry held at that moment. `WebContainerLayout` builds its bridges with `abilityRegistry.createBridgeInstance`, so a page opened afterwards probably just lacks some native abilities, and nothing points back to the failed initialisation.

The same flag is also weak under concurrency. The code calls `get()` and then, separately, `set(true)`, so two threads can both see false and both scan and register. The more likely interleaving is quieter: thread A sets the flag and begins scanning, thread B calls `initBridge`, sees true and returns, and B then uses a registry that A is still filling. Swapping the pair for `compareAndSet` would cure only the double scan, because B would still return too early.

I therefore want a normal return from `initBridge` to be a promise that registration has finished. That needs a lock which late callers wait on, and a flag that is set last. I keep a check outside the lock so that calls after a successful run stay cheap, and I repeat the check inside it for a thread that waited while another one finished. With the lock in place the flag only needs visibility, so a `@Volatile` Boolean says enough and `AtomicBoolean` can go.

Moving the flag to the end is not sufficient by itself. The present loop registers each good class as soon as it meets it, so a failure at the third class leaves the first two in the registry. A retry would then register those two again, and I would have to check what `AbilityRegistry` does with a repeated class before relying on that. I prefer not to depend on it at all.

So I split the work into two phases. `collectAbilities` does the lookup and the type check and returns the accepted classes in the order they were found. `registerAbilities` then walks that list. A class rejected in a debug build now throws during the first phase, when nothing from that scan has been registered yet, so the registry is as clean as it was before the call.

The second phase can still fail midway, because `register` or the annotation read may throw. Rolling back would need a removal operation on the registry, and I do not know that one exists. Instead I remember each class in `registeredClasses` right after its `register` call returns, and skip those classes on the next attempt. The class that failed is not in the set, so it is tried again.

Take a debug build in which the lookup yields `GoodA`, `Bad` and `GoodB`, where `Bad` does not implement `AbilityForJs`. With the present lines, the first call registers `GoodA` and then throws an `IllegalArgumentException` whose message is the name of `Bad` followed by " not extend AbilityForJs or AbilityForWeb". A second call returns normally, with `GoodB` still missing. With the new lines, the first call throws the same exception with the same message but registers nothing, and a second call throws it again. That repetition is intended, since the problem is still there.

Now take a build that is not debug, where `findClasses` throws on the first call and yields `GoodA` and `GoodB` on the second. Today the second call never reaches the lookup, so both abilities are absent for the life of the process. Afterwards the second call scans again, registers both and sets the flag. If instead `register` throws for `GoodB` on the first call, the retry skips `GoodA` and resumes with `GoodB`.

Several details should stay exactly as they are. A null result from `findClasses` registers nothing today and is not retried; it becomes an empty list, which still counts as a finished scan. A class whose annotation or bridge value is null is still skipped without a warning. Outside debug builds a bad class is still logged with the same tag and text, and the loop carries on. The signature of `initBridge` does not change, so the plain call in `WebContainer` compiles as before.

One small difference follows from the set: if `findClasses` ever returned the same class twice in one result, it would now be registered once. I expect the lookup to give distinct classes, and a single registration is what the retry rule wants anyway. I also keep the classes rather than pairs of bridge and class in the list, so the annotation is read in one place, next to the `register` call that uses its value.

Waiting has a cost that callers should know about. A thread that used to slip past a running scan now blocks until the scan ends, which is the point of the change but could be noticeable on the main thread. Kotlin's `synchronized` is reentrant, so a nested `initBridge` call on the scanning thread would not deadlock, but it would start a second scan, where today it returns immediately. Looking classes up and registering them probably never calls back into `initBridge`, but that is worth checking in `AutoFound` and `AbilityRegistry`.

The comments need the same care as the code. The header should say that validation comes before registration and that a failed attempt can be repeated. The remark about the flag being set before the scan becomes false and has to go, and the debug branch should say that nothing has been registered when it throws. The description of `abilityRegistry` is the right place to tell readers that its content is complete only once `initBridge` has returned normally.

Tests should pin down the failure paths first: a lookup that throws once and then succeeds must end with every ability registered, and a rejected class in debug must leave the registry empty and throw on both calls. Another test should make `register` fail for the second of two classes and confirm that the first is registered only once after the retry. A concurrency test can hold the lookup open, start a second caller and assert that it does not return until registration is complete. Because all this state lives in the companion, each case needs a fresh class loader or process, or the first successful run will hide the rest.

@@ -1,7 +1,9 @@
 /*
  * The companion holds one AbilityRegistry for the whole process, and in the shown code only
- * initBridge fills it. initBridge scans for classes marked with AbilityGroupForWeb and registers
- * each one that implements AbilityForJs under its annotation's bridge. Each WebBridgeManager
+ * initBridge fills it. initBridge first scans for classes marked with AbilityGroupForWeb and checks
+ * them, and only then registers each one that implements AbilityForJs under its annotation's bridge.
+ * It counts as done only when all of that succeeded; after a failure the next call tries again, and
+ * concurrent callers wait for the running attempt. Each WebBridgeManager
  * instance attaches its bridges to the container's WebView and keeps, in order, the ability groups
  * that are long-click listeners. onWebViewLongClick then offers the event to those listeners.
  */
@@ -17,8 +19,6 @@
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsBridgeManager
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class WebBridgeManager(webContainerLayout: WebContainerLayout, jsBridges: List<AbsJsBridge>) :
     JsBridgeManager(jsBridges) {
 
@@ -27,12 +27,28 @@
         private const val TAG = "WebBridgeManager"
 
         /**
-         * 能力注册表
+         * 能力注册表，只有 initBridge 正常返回后内容才完整
          */
         @JvmStatic
         val abilityRegistry = AbilityRegistry()
 
-        private val initialized = AtomicBoolean(false)
+        /**
+         * Held during the whole scan and registration, so that concurrent callers of initBridge
+         * wait for the result instead of using a half-filled registry.
+         */
+        private val initLock = Any()
+
+        /**
+         * True only after every ability has been registered. Written while holding initLock.
+         */
+        @Volatile
+        private var initialized = false
+
+        /**
+         * Classes already passed to abilityRegistry. A retry after a failed registration skips
+         * them. Guarded by initLock.
+         */
+        private val registeredClasses: MutableSet<Class<*>> = mutableSetOf()
 
         /**
          * 获取注册信息
@@ -49,18 +65,38 @@
             )
         }
 
+        /**
+         * 扫描并注册所有JS能力，正常返回即表示注册已全部完成
+         *
+         * 如果抛出异常，则视为未初始化，再次调用会重新扫描
+         */
         @JvmStatic
         fun initBridge() {
-            if (initialized.get()) {
+            if (initialized) {
                 return
             }
-            // The flag is set before the scan begins, so a later call returns at once even if this
-            // scan threw partway through.
-            initialized.set(true)
+            synchronized(initLock) {
+                // Another thread may have finished the work while this one waited for the lock.
+                if (initialized) {
+                    return
+                }
+                registerAbilities(collectAbilities())
+                // Set last, so an exception above leaves the next call free to try again.
+                initialized = true
+            }
+        }
+
+        /**
+         * 扫描并校验能力类，不修改注册表
+         * @return 所有实现了 AbilityForJs 的能力类，保持扫描顺序
+         */
+        private fun collectAbilities(): List<Class<out AbilityForJs>> {
+            val abilities = mutableListOf<Class<out AbilityForJs>>()
             val abilityClasses = AutoFound.findClasses(
                 AbilityGroupForWeb::class.java
             )
-            // A null result from findClasses registers nothing.
+            // A null result from findClasses gives an empty list, which still counts as a
+            // finished scan.
             if (abilityClasses != null) {
                 val iterator = abilityClasses.iterator()
                 while (iterator.hasNext()) {
@@ -69,24 +105,41 @@
                     if (AbilityForJs::class.java.isAssignableFrom(abilityClass)) {
                         @Suppress("UNCHECKED_CAST")
                         val jsAbilityClass = abilityClass as Class<out AbilityForJs>
-                        // A class whose annotation or bridge value is null is skipped without any
-                        // warning.
-                        jsAbilityClass.getAnnotation(AbilityGroupForWeb::class.java)?.bridge?.let {
-                            // 承载能力的容器
-                            abilityRegistry.register(
-                                it, jsAbilityClass
-                            )
-                        }
+                        abilities.add(jsAbilityClass)
                     } else {
                         val error: String = "${abilityClass.name} not extend AbilityForJs or AbilityForWeb"
-                        // In debug builds the bad class throws and ends the scan. Otherwise a
-                        // warning is logged and the loop goes on to the next class.
+                        // In debug builds the bad class throws and ends the scan before anything
+                        // from it is registered. Otherwise a warning is logged and the loop goes
+                        // on to the next class.
                         if (WebContainer.isDebug) {
                             throw IllegalArgumentException(error)
                         } else {
                             WebContainer.delegate().logDelegate.onLogWarn("WebContainer", "${abilityClass.name} not extend AbilityForWeb")
                         }
                     }
+                }
+            }
+            return abilities
+        }
+
+        /**
+         * 注册能力类，调用时需持有 initLock
+         * @param abilities 通过校验的能力类
+         */
+        private fun registerAbilities(abilities: List<Class<out AbilityForJs>>) {
+            for (abilityClass in abilities) {
+                // Registered by an earlier attempt that failed at a later class.
+                if (abilityClass in registeredClasses) {
+                    continue
+                }
+                // A class whose annotation or bridge value is null is skipped without any
+                // warning.
+                abilityClass.getAnnotation(AbilityGroupForWeb::class.java)?.bridge?.let {
+                    // 承载能力的容器
+                    abilityRegistry.register(
+                        it, abilityClass
+                    )
+                    registeredClasses.add(abilityClass)
                 }
             }
         }
